When a statement or stored procedure is given a Calendar, a single Character, or text held in something like a StringBuilder, building its parameters fails with BAT_COMMON. The request never gets as far as the database, even though each value has an obvious text or date equivalent. Such values should be accepted and handled like the matching String or Date. Types with no clear equivalent should still be refused.

The conversion of Java values into StmtParam objects is a chain of instanceof checks. Whatever non-null value falls past the CacheKey check reaches the throw, and the whole conversion stops with BAT_COMMON and a message carrying the class name. That is right for a type nobody can map, but it also catches values whose meaning is plain. A StringBuilder is text, a Character is text of length one, and a Calendar is a point in time just as a Date is. Callers have to flatten these themselves, and if they forget, they lose the whole request over a difference of wrapper type.

Take two inputs. For new StringBuilder(" a ") the present lines end in the throw with "failed to create parameter.[java.lang.StringBuilder]"; with the new branch the text is read with toString, trimmed, and handed to the factory as "a". That is also what the comment in the loop documents for the String " a ". For a GregorianCalendar the present result is the same failure naming java.util.GregorianCalendar; afterwards its getTime() value goes to the factory as a Date.

I add two branches directly behind the CacheKey one, ahead of the refusal. Because of that position, every value an earlier check already takes keeps its current path, and only values that fail today behave differently. Another way is to normalise the array before the loop, but that either overwrites objects belonging to the caller or needs a copy, for no gain. Testing for CharSequence instead of listing StringBuffer and StringBuilder covers any other text holder as well. The factory calls take a String and a java.util.Date; I expect both forms are already used for plain String and Date values, so nothing new is asked of the factory.

A few edges deserve care. Trimming applies to Character too, so ' ' becomes an empty string that is not flagged as null; I prefer that to having the same text give different parameters depending on its wrapper. A Calendar passes on only its instant, and its own time zone is dropped, which the code should say in a comment. A null element matches neither new instanceof check, so it still ends up in the last branch with isNull set to true. I deliberately leave Boolean refused: whether a column wants 1 and 0, Y and N or something else cannot be known here, and a silent guess is worse than a clear error.

The comment at the top of the loop says that any other non-null type stops the conversion, so it has to mention the newly accepted types. A test should pin down that a StringBuilder and a String with the same padded text give equal parameter values, that a Character arrives as a one-character string, that a Calendar and its getTime() value give the same result, and that a Boolean still raises a TargetException with BAT_COMMON.

@@ -35,6 +35,7 @@
 import com.vitria.jct.EventLib;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -329,8 +330,10 @@
 			// A null element keeps isNull true and reaches the last branch, giving an empty-string
 			// parameter flagged as null. Strings are trimmed, Long, Integer and Float keep their
 			// types, and any other Number goes as its string form. For example, {" a ", 5L, 1.5d,
-			// null} gives "a", long 5, "1.5" and a null-flagged "". Any other non-null type stops
-			// the conversion with BAT_COMMON.
+			// null} gives "a", long 5, "1.5" and a null-flagged "". A Character or any other
+			// CharSequence is handled like a String, and a Calendar like the Date it stands for.
+			// For example, a StringBuilder holding " a " also gives "a". Any other non-null type,
+			// such as Boolean, stops the conversion with BAT_COMMON.
 			boolean isNull = false;
 			if(params[i] == null) 
 				isNull = true;
@@ -362,6 +365,20 @@
 			}
 			else if(params[i] instanceof CacheKey)
 				ret[i] = StmtParamFactory.createParam((CacheKey)params[i], isNull);
+			else if(params[i] instanceof CharSequence || params[i] instanceof Character) {
+				// trimmed like a String, so the same text gives the same parameter in either form
+				String text = params[i].toString().trim();
+				if ( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE )
+					DefaultLogger.logV("param["+i+"] is text of type "+params[i].getClass().getName());
+				ret[i] = StmtParamFactory.createParam(text, isNull);
+			}
+			else if(params[i] instanceof Calendar) {
+				// only the point in time is passed on, not the time zone of the Calendar
+				Date date = ((Calendar)params[i]).getTime();
+				if ( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE )
+					DefaultLogger.logV("param["+i+"] is calendar type");
+				ret[i] = StmtParamFactory.createParam(date, isNull);
+			}
 			else if(params[i] != null)
 				throw new TargetException(ErrorCode.BAT_COMMON, ExUtil.params("failed to create parameter.["+ params[i].getClass().getName() +"]"));
 			else {
